When one of the setup steps of a screen throws a RuntimeException during onCreate, the exception is logged and the screen stays open half built: the content may be missing, and the listeners or views may never have been set. Its event-bus subscription can also be wrong, because onDestroy unregisters on the answer of useEventBus alone, whether or not registration took place. A screen whose setup fails should still log the failure, but then close itself. The event bus should be released exactly when this screen was actually registered, and a failed screen should receive no further events.

The try block in onCreate runs the setup hooks in order, and its catch does nothing except log. Whatever threw, the steps after it are skipped and onCreate returns normally, so the platform goes on to start and resume the activity as if it were ready. The existing comment says as much: the screen stays open partly initialised. The user is left with a frame that may have no content, and any later code in a subclass that expects its views probably fails somewhere less obvious than the original cause.

The second half of the problem is the event bus. Registration happens late in the sequence, just before afterCreate, and only if everything earlier succeeded. onDestroy, however, asks useEventBus again and unregisters on that answer alone. The two questions are not the same: one is whether the subclass wants the bus, the other is whether this instance is on it. When the hook answers true in onDestroy, they agree only if setup reached registration and the hook returned the same value both times.

Take a subclass whose useEventBus returns true and whose initData throws an IllegalStateException. Today the exception is logged, preInit, initListeners, inflateContent and initViews never run, and an empty frame stays up. When the user leaves, onDestroy calls EventBus2.unregister for an object that was never registered. With the new code the exception is logged, eventBusRegistered is still false so nothing is unregistered, finish is called, and onDestroy again finds false and leaves the bus alone.

Now let the same subclass get through initData but throw in afterCreate. Today it is already registered at that point, so the broken screen stays open and keeps receiving events until it is destroyed. With the new code the flag is true when the catch runs, so the screen is unregistered at once, the flag goes back to false, and the screen finishes. onDestroy then sees false and does not unregister a second time.

I considered letting the exception propagate. That would be the loudest answer, but it turns a logged failure into a crash of the whole app, and the catch is clearly there to prevent that. Closing the screen keeps that intent. It also fits the platform well: when finish is called inside onCreate, the activity goes to onDestroy without being started or resumed, so onResume code in a subclass never meets views that were not looked up.

For the bus I could have kept the rule that useEventBus must answer the same way twice and only guarded the failure case. Recording the registration itself is simpler and covers both. If a subclass answers true during setup and false at the end, the present code leaves it subscribed after destruction; with the flag it is released. If it answers false first and true later, nothing is unregistered that was never registered. The comment demanding a stable answer no longer holds, so it has to change, and the hook gets a short description of when it is read.

The order inside registerEventBus matters. The flag is set after EventBus2.register returns, so if register itself throws, the screen does not count as registered. I am assuming that a register call which throws leaves no subscription behind; that is probably so, but it should be checked in EventBus2. On the way out, the flag is cleared before unregister is called, so one subscription leads to at most one attempt to release it.

Releasing the bus in the failure path, and not just waiting for onDestroy, is deliberate. finish only requests the end of the activity, and the destroy callback comes afterwards. An event posted in between should not reach a subclass whose fields may be unset. The failure path also asks isFinishing first, because a hook may have called finish itself before throwing, and a subclass that overrides finish should not see it run twice for one exit.

There is one visible consequence for whoever opens such a screen: it comes back straight away instead of waiting for the user to leave. A screen opened for a result delivers the platform's cancelled result unless a hook set another one before failing. That is what someone pressing the title-bar back button on the broken screen would probably have produced anyway. Overrides of finish or onDestroy in subclasses that touch views without checking still need a look, since they can now run right after a failed setup, although leaving a broken screen by hand already leads there today.

Tests should use a small subclass with a hook that can be told to throw. One case throws in initData with the bus enabled and checks that the activity is finishing and that unregister is never called. Another throws in afterCreate and expects one register and one unregister, still one after onDestroy. A third completes setup, flips useEventBus to false and expects the release to happen regardless. A normal run should stay open and pair one register with one unregister.

@@ -5,7 +5,8 @@
  * optional event-bus registration, after-create), so subclasses override only the steps they need.
  * Views from the subclass layout do not exist until inflateContent has run, so hooks earlier in
  * the sequence cannot look them up. The system back key goes through interceptBackPressed and the
- * on-screen button through onBackClicked.
+ * on-screen button through onBackClicked. When a hook throws a RuntimeException the failure is
+ * logged and the screen closes itself, since the steps after that hook have not run.
  */
 package com.didi.safety.god.act;
 
@@ -42,6 +43,12 @@
      * from a fresh one; it is set before any hook runs.
      */
     protected boolean restoredFromState;
+
+    /**
+     * True while this screen is registered on the event bus. It records what actually happened,
+     * not what useEventBus answers, because setup can fail before registration is reached.
+     */
+    private boolean eventBusRegistered;
 
     /**
      * Subclasses return true to have onCreate set the window fullscreen flag before the content
@@ -106,8 +113,8 @@
         progressDialog.setContent(getResources().getString(getProgressMessageRes()), isProgressCancelable());
 
         restoredFromState = bundle != null;
-        // A RuntimeException from any hook is logged and swallowed, so the remaining steps of the
-        // sequence are skipped and the screen stays open partly initialised.
+        // A RuntimeException from any hook is logged and the remaining steps of the sequence are
+        // skipped. The screen is then closed, because it may be only partly initialised.
         try {
             handleIntent(getIntent());
             initData();
@@ -118,14 +125,15 @@
             initListeners();
             inflateContent();
             initViews();
-            // useEventBus is checked again in onDestroy, so it must return the same value both
-            // times for register and unregister to stay paired.
+            // useEventBus is read only here. onDestroy goes by the registration itself, so the two
+            // stay paired even if the hook would answer differently later.
             if (useEventBus()) {
-                EventBus2.register(this);
+                registerEventBus();
             }
             afterCreate();
         } catch (RuntimeException e) {
             LogUtils.logException(e);
+            closeAfterFailedSetup();
         }
     }
 
@@ -165,11 +173,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (useEventBus()) {
+        unregisterEventBus();
+    }
+
+    /**
+     * The flag is set only after register has returned, so a registration that throws does not
+     * count as one.
+     */
+    private void registerEventBus() {
+        EventBus2.register(this);
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Does nothing unless this screen is registered, so it is safe to call after a failed setup
+     * and again from onDestroy.
+     */
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
             EventBus2.unregister(this);
         }
     }
 
+    /**
+     * Leaves the event bus at once, so that no event reaches a half-built screen before onDestroy,
+     * and then closes the screen unless a hook has already done so.
+     */
+    private void closeAfterFailedSetup() {
+        unregisterEventBus();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Subclasses return true to be registered on the event bus once their views are set up. Read
+     * once, during onCreate.
+     */
     protected boolean useEventBus() {
         return false;
     }
